When the device answers the backup PEQ subset read with a payload shorter than its 8-byte header, or with a length field larger than the data that actually follows, parsing throws. The exception is only logged. The stage is never marked completed and the backup-subset listener never fires, so the PEQ flow stalls on a malformed reply.

Any reply that cannot be read, whether too short or truncated, should be handled the same way as an all-zero one. The default subset content is stored, the stage completes and the listener is notified. Well-formed, non-empty replies must behave exactly as they do today.

Today the parser reads a 16-bit length from payload bytes 6 and 7 and allocates a buffer of that size. It then copies that many bytes starting at offset 8. Nothing checks that the payload has those header bytes, or that the advertised length fits into what follows the header. A short payload fails with an index error on `payload[7]`. A length field larger than the remaining bytes makes `System.arraycopy` throw.

Both failures land in the outer `catch (Exception e)`, which only calls `gLogger.e(e)`. Because `mIsCompleted = true` and `gLorvevelPeqListenerMgr.OnLoadBackupPeqSubContent()` sit after the copy inside the same try, neither runs. The stage stays incomplete and whoever waits for the backup subset never hears back. The stage manager adds this stage like any other, so an incomplete stage probably holds up the stages after it.

Take a payload of only 6 bytes. Under the present lines, reading `payload[7]` throws, the error is logged, and nothing is stored or announced. Now take an 18-byte payload whose length field says 16. Only 10 data bytes follow the 8-byte header, so the array copy throws, with the same silent stall. Under the new lines, the 6-byte payload is caught by the header-size check and the 18-byte one by the available-bytes check. Each logs a short explanation, then falls through to the default content, sets `mIsCompleted` and fires the listener.

I want the unreadable case to take the same path as the "no default peq subset" case rather than invent a third outcome. The code already decides what to store when the backup area is empty: the concatenation of two empty arrays and `getPeqCoefTargetNvKey()`. A reply that cannot be parsed gives no more usable subset data than an all-zero one, so storing that same default keeps the data model consistent for whatever reads `setBackupPeqSubsetContent` later. I considered copying only the bytes that did arrive, but a partially copied subset is worse than a clean default. Downstream code would treat it as a real backup.

To keep the main method readable I pull three pieces out into private helpers. `extractPeqData` validates the header and length and returns the data bytes, or null when the reply is unusable. `isAllZero` replaces the inline flag loop. `buildDefaultSubsetContent` holds the existing `ByteArrayOutputStream` assembly with its `IOException` handling unchanged. The parse method then reduces to one decision: real data, or default. The magic numbers also get names. The header size 8 is now used in three places, the two bounds checks and the copy offset, and I don't want them to drift apart. I name the request's index and length too, so `genCmd` states what it asks for. Their values, -4192 and 1000, stay exactly as they are, so the request bytes on the wire are unchanged.

Edge cases first. A payload of exactly 8 bytes with a length of 0 passes both checks and yields an empty array. `isAllZero` returns true for an empty array, just as the old loop left `isEmpty` true, so the default is stored as before. A length field equal to the available bytes is accepted, since the check is strictly `dataLen > available`. A reply with trailing bytes beyond the advertised length still copies only `dataLen` bytes, exactly as today. I leave the generic catch in place: `getPeqCoefTargetNvKey()` or the setter could still throw, and that behaviour should not change. The hex dump of the payload before the try also stays as it is.

Callers notice one difference. For malformed replies the listener now fires and the stage completes, where before it silently did not. Well-formed replies store the same bytes and fire the listener in the same order as before. The log message "no default peq subset" is kept for both the empty and the fallback paths, with an extra debug line beforehand that says why a reply was rejected. Nothing in `genCmd` changes its output, and the constructor is untouched.

A test should feed the parser four payloads. The first is shorter than 8 bytes. The second has an oversized length field. The third is all zeros. The fourth is a normal one with non-zero data. The first three should all result in `setBackupPeqSubsetContent` receiving the default content and the listener being called once. The last should store exactly the advertised bytes from offset 8. It is also worth pinning that `genCmd` still produces the same four payload bytes as before, so the constant extraction is proven not to alter the request.

The status byte and chunk type are still unused. I am not sure what status values this command can return, and acting on them would need checking against the device side first, so I keep this change to the payload structure alone.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 
 public class PeqStageReadBackupSubsetContent extends PeqStage {
+
+    private static final int PAYLOAD_HEADER_SIZE = 8;
+    private static final short BACKUP_SUBSET_INDEX = -4192;
+    private static final short BACKUP_SUBSET_READ_LENGTH = 1000;
 
     /**
      * Constructor with mgr.
@@ -23,8 +27,8 @@
     @Override
     protected final RacePacket genCmd() {
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, mRaceId);
-        short index = -4192;
-        short length = 1000;
+        short index = BACKUP_SUBSET_INDEX;
+        short length = BACKUP_SUBSET_READ_LENGTH;
         byte[] indexBuf = Converter.shortToBytes(index);
         byte[] lengthBuf = Converter.shortToBytes(length);
         byte[] payload = {indexBuf[0], indexBuf[1], lengthBuf[0], lengthBuf[1]};
@@ -38,36 +42,11 @@
 
         try {
 
-            int dataLen = Converter.bytesToU16(payload[7], payload[6]);
+            byte[] peqData = extractPeqData(payload);
 
-            byte[] peqData = new byte[dataLen];
-            System.arraycopy(payload, 8, peqData, 0, dataLen);
-
-            boolean isEmpty = true;
-            for (byte b: peqData) {
-                if (b != 0) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-
-            if (isEmpty) {
+            if (peqData == null || isAllZero(peqData)) {
                 gLogger.d(TAG,"no default peq subset");
-
-                byte[] PeqPNvkey = new byte[]{};
-                byte[] EverestPNvkey = new byte[]{};
-
-                byte[] PeqCoefNvkey = gMgrPeqData.getPeqCoefTargetNvKey();
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
-                try {
-                    outputStream.write( PeqPNvkey );
-                    outputStream.write( EverestPNvkey );
-                    outputStream.write( PeqCoefNvkey );
-                } catch( IOException ex ) {
-                    ex.printStackTrace( );
-                }
-                gMgrPeqData.setBackupPeqSubsetContent(outputStream.toByteArray());
+                gMgrPeqData.setBackupPeqSubsetContent(buildDefaultSubsetContent());
             } else {
                 gMgrPeqData.setBackupPeqSubsetContent(peqData);
             }
@@ -80,4 +59,48 @@
             gLogger.e(e);
         }
     }
+
+    private byte[] extractPeqData(byte[] payload) {
+        if (payload.length < PAYLOAD_HEADER_SIZE) {
+            gLogger.d(TAG, "backup peq subset payload too short: " + payload.length);
+            return null;
+        }
+
+        int dataLen = Converter.bytesToU16(payload[7], payload[6]);
+        int available = payload.length - PAYLOAD_HEADER_SIZE;
+        if (dataLen > available) {
+            gLogger.d(TAG, "backup peq subset data truncated, expected " + dataLen + " bytes, got " + available);
+            return null;
+        }
+
+        byte[] peqData = new byte[dataLen];
+        System.arraycopy(payload, PAYLOAD_HEADER_SIZE, peqData, 0, dataLen);
+        return peqData;
+    }
+
+    private boolean isAllZero(byte[] data) {
+        for (byte b: data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] buildDefaultSubsetContent() {
+        byte[] PeqPNvkey = new byte[]{};
+        byte[] EverestPNvkey = new byte[]{};
+
+        byte[] PeqCoefNvkey = gMgrPeqData.getPeqCoefTargetNvKey();
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
+        try {
+            outputStream.write( PeqPNvkey );
+            outputStream.write( EverestPNvkey );
+            outputStream.write( PeqCoefNvkey );
+        } catch( IOException ex ) {
+            ex.printStackTrace( );
+        }
+        return outputStream.toByteArray();
+    }
 }
